The image cache has no way to show anything while an image is still being downloaded, or when it cannot be shown at all. In list adapters that reuse row views, a recycled ImageView keeps the previous row's picture until the new one arrives. If the download fails, or the cached file no longer decodes, the wrong picture simply stays. Apps need a way to set a "loading" image and a "failed" image for ImageViews. Apps that set neither must keep today's behaviour exactly.

Today `get` tags the view with the url and looks the url up in `files`. On a hit it calls `show`, which decodes the file and posts the bitmap to the main thread. On a miss it queues a download on `loader`. Nothing touches the view until that download succeeds and its bitmap is posted. If `fetch` returns null, for example on a non-200 response or an exception, the runnable does nothing. `show` also quietly drops a null bitmap, because its posted runnable checks `bitmap != null` before setting anything.

That matters most in the adapters, which are the main callers of `get`. A row view that is recycled for a new position still holds the previous position's bitmap. Say a row last showed the image for url A and is now asked for url B, which is not cached. Under the present lines the row shows A's picture for the whole download. If B answers with a 404, the row shows A's picture for good, even though its tag now says B. The tag check stops a late A result from overwriting B, but nothing ever clears A.

The natural fix is two optional image resources on `ImageSDCardCache`: one shown while an uncached url is fetched, and one shown when there is no picture to show. They are set through two plain setters. The instance already lives behind the singleton, and `initData` is already called once at application start. An app can therefore set both images there, in one place, instead of every adapter handling it. I keep 0 as "not set". Android never hands out 0 as a resource id, and 0 is the default of an int field. So every existing caller, none of which calls the setters, gets exactly what it gets today.

I considered an overload of `get` that takes the two resources per call. That would mean touching every call site to get any benefit. The images are an app-wide look rather than a per-row choice, so a setting on the cache fits better. I also considered passing a Bitmap or Drawable instead of an id. An id is cheaper to hold for the life of the singleton, and `ImageView.setImageResource` already does the loading on the main thread.

Both new paths go through one small helper that does nothing for an id of 0. Otherwise it posts to `handler` and, like `show`, only touches the view if it is an `ImageView` whose tag still equals the url. That tag check is important for the failure image. A row may have moved on to url C by the time B's download fails, and it must not get the failed image meant for B. Posting, rather than setting directly, keeps the helper safe to call from the loader threads. It also keeps ordering simple: the loading image is posted before the download is even queued, so a later bitmap or failed image always lands after it.

In `show`, a null result from `BitmapFactory.decodeFile` now goes to the failed image and returns early. This covers a cached path whose file was deleted after `initData` read the list, or a downloaded body that is not an image. The existing `bitmap != null` test in the posted runnable becomes redundant and comes out of the condition. The rest of the condition stays the same. In the download runnable, a null from `fetch` gets an else branch that shows the failed image. The hit path gets no loading image, because the bitmap is about to be posted anyway and flashing a placeholder first would only flicker.

The two fields are written on the main thread and read on loader threads, so I make them volatile. That way a value set at start-up is surely seen by the download runnables. The `get` javadoc also has to mention the loading and failed images, since it currently says only that the view is shown the cached or fetched image.

Walking the example through the new lines, with both images set: the row asked for B first receives the loading image. If B downloads fine, it then gets B's bitmap. If B fails, it gets the failed image instead of A's stale picture. With neither image set, the helper returns at once for id 0, and `show` returns early on a null bitmap, which is what the old null check amounted to. The visible result is identical to today. Non-ImageView views are still left alone in every path, as before.

Some edge cases stay as they are. A null url already fails in `files.get`, because ConcurrentHashMap rejects null keys. Duplicate concurrent downloads of the same url are unchanged. A file that fails to decode still stays listed in `files`. Removing it would change what `saveDataToDb` persists, and that is a separate concern.

A test should pin down five things. First, with no images set, a failed fetch leaves the ImageView's drawable untouched. Second, with a loading image set, an uncached `get` sets that resource before the download finishes. Third, a failed fetch sets the failed resource only while the view's tag still equals that url. Fourth, a view re-tagged to another url receives neither resource. Fifth, a cached hit never shows the loading image.

@@ -41,6 +41,24 @@
 		private final ExecutorService loader = Executors.newFixedThreadPool(2);
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private File dir;
+		private volatile int loadingImage;
+		private volatile int failedImage;
+
+		/**
+		 * Sets the image resource an ImageView shows while its url is being fetched, so that a reused
+		 * view does not keep showing the image of its last url. 0, the default, shows nothing new.
+		 */
+		public void setLoadingImage(int resId) {
+			loadingImage = resId;
+		}
+
+		/**
+		 * Sets the image resource an ImageView shows when its url cannot be fetched or its file cannot
+		 * be read as an image. 0, the default, leaves the view as it is.
+		 */
+		public void setFailedImage(int resId) {
+			failedImage = resId;
+		}
 
 		/** Sets the cache folder and reads the list of cached images saved under tag. */
 		public void initData(Context context, String tag) {
@@ -64,8 +82,10 @@
 		}
 
 		/**
-		 * Shows the image at url in view, from the cache or else fetched first. A view that has been
-		 * given another url in the meantime is left alone. True when the image was cached already.
+		 * Shows the image at url in view, from the cache or else fetched first. While it is fetched the
+		 * loading image is shown, and if it cannot be shown the failed image, when these are set. A view
+		 * that has been given another url in the meantime is left alone. True when the image was cached
+		 * already.
 		 */
 		public boolean get(final String url, final View view) {
 			view.setTag(url);
@@ -74,12 +94,15 @@
 				show(url, view, path);
 				return true;
 			}
+			showResource(url, view, loadingImage);
 			loader.execute(new Runnable() {
 				public void run() {
 					String saved = fetch(url);
 					if (saved != null) {
 						files.put(url, saved);
 						show(url, view, saved);
+					} else {
+						showResource(url, view, failedImage);
 					}
 				}
 			});
@@ -110,10 +133,27 @@
 
 		private void show(final String url, final View view, String path) {
 			final Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				showResource(url, view, failedImage);
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
-					if (bitmap != null && url.equals(view.getTag()) && view instanceof ImageView) {
+					if (url.equals(view.getTag()) && view instanceof ImageView) {
 						((ImageView) view).setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private void showResource(final String url, final View view, final int resId) {
+			if (resId == 0) {
+				return;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					if (url.equals(view.getTag()) && view instanceof ImageView) {
+						((ImageView) view).setImageResource(resId);
 					}
 				}
 			});
